The consultation form forgets most of what the user entered whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera or picture picker is in front. The chosen patient, the illness duration and every uploaded report and imaging picture are lost. The pictures are the costly part because each one was already scaled and uploaded. After recreation, the form should still show the chosen patient and duration and both picture blocks with their previews, counts and add controls, and submitting should send the same data as before.

The form keeps its state in plain fields: `concactId` for the chosen patient, `sickTime` for the duration, and the two lists `imgsReport` and `imgsVideo` for the server paths returned by uploads. The patient label and the duration text are only pushed into `tvPatient` and `tvSickTime` from the dialog callbacks. Nothing in the class saves any of this. When Android destroys and recreates the activity, the new instance starts with empty lists and null ids. Submit then stops at the first check with the toast "请填写问诊人", because `concactId` is null. If the user picks the patient and duration again, `createRecord` still sends no `pic[i]` or `influence_pic[i]` fields, because the lists are empty, so the uploaded pictures are orphaned.

This hits this screen harder than most because of how the pictures are added. Each one goes through the camera or gallery via `AndroidImagePicker`, which puts another app or screen in front. That is the usual moment for the system to reclaim a backgrounded process, and rotation during a long form is common as well.

The three EditTexts for diagnosis, purpose and detail have ids, so they probably restore their own text through the framework's view state. I leave them alone. What needs saving is what has no view behind it: `concactId`, the patient label, `sickTime` and the two path lists. I use `onSaveInstanceState` to write them into the bundle. I copy the lists into fresh `ArrayList`s so no cast on the `List` field is needed. I store the label only when a patient id is set, because before any choice the TextView shows whatever the layout gives it, and I do not want to freeze that.

Restoring happens in `onRestoreInstanceState` rather than in a creation hook. The layout and view injection are probably done by the base activity during creation, and `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the injected views exist by then. It also runs before a pending `onActivityResult` is delivered. If the user was in the picture viewer when the process died, the restored list is set first and then replaced by the viewer's returned list, which is the right order.

Restoring the lists alone is not enough, because each picture block has six views that depend on them: the preview layout, the preview image, the count text, the tip text, the add button and the add tip. Today that drawing logic exists twice per block. `loadpic` has one version tuned for "one picture was just added", and `onActivityResult` has another for "the viewer returned a list of any size", so there are four near-copies in total. Writing a fifth copy for restoration would make things worse. Instead I pull the drawing into one method that takes a list and the six views, plus a small dispatcher keyed by the same `type` values 1 and 2 that `uploadImg` and `loadpic` already use. Restoration, `loadpic` and both branches of `onActivityResult` then all call it.

I base the shared drawing on the `onActivityResult` version because it handles every size. An empty list hides the preview layout and sets "添加图片". A non-empty list shows the layout, sets "继续添加图片", writes "共N张" and loads the last path with the existing error and placeholder images. Below the limit the add button and tip are made visible; at or above it they are hidden.

The hard-coded 16 appears in four places today, so I give it one constant. The `loadpic` version only ever hid the controls at exactly 16. Since uploads add one picture at a time, "at least 16" and "exactly 16" agree there. `loadpic` never set the controls visible, but they were already visible, because a pick can only start from the visible add button. For uploads the drawn result is therefore unchanged.

The Glide call in `loadpic` was wrapped in a try block and the one in `onActivityResult` was not. The shared version keeps the try block. That only matters if `Glide.with(this)` throws, and then a lost preview beats a crash in the result callback. The count text is still written only when the list is non-empty, as `onActivityResult` does now. An empty block is hidden anyway.

On restore I redraw only the blocks whose restored list is non-empty. An empty block in a fresh instance already looks as the layout defines it. Redrawing it would force `GONE` and "添加图片" onto views whose initial state is set by the layout, and the code gives me no reason to assume those values. Similarly, I set `tvPatient` and `tvSickTime` only when there is a saved value.

There are knock-on effects in the comments. The comment on the `(ArrayList<String>)` cast in `onClick` says the field is only ever replaced by `getStringArrayListExtra` results. After this change it can also be replaced by the restored list from the bundle, which is an `ArrayList` too, so the cast still holds, but the comment must say so. The field comments for `concactId` and `sickTime`, and the class header, should mention that these values now survive recreation. The header already describes the other flows.

For the patient map: after recreation, `patients` and `listPatient` are empty until `initData` runs again in `onResume`, as it always does. Submit does not depend on them, because it reads `concactId`, which is now restored directly. So the user can submit right away without waiting for the list request. The patient dialog still opens only after the list arrives, which is unchanged.

One edge case stays open. An upload that is still running when the activity is recreated calls back into the old instance through its anonymous `Callback` and `runOnUiThread`. The path lands in the old instance's list and the new form never sees it. Fixing that needs the upload to outlive the activity, which is a separate piece of work. The saved state covers everything that had finished by the time the state was saved.

Take an example. The user picks the patient labelled "张三 (男 30岁)" whose id is "7", chooses a duration, and two report uploads return paths P1 and P2. Then the screen rotates. Today the new instance has `concactId` null, no duration, and an empty report block, and submit toasts "请填写问诊人". With the new lines, the patient row shows the label again, the duration text is back, the report block is visible with P2 previewed and "共2张", and the add button is still shown because 2 is below 16. Submitting sends `contact_id` "7" together with `pic[0]`=P1 and `pic[1]`=P2.

A second example: a user who had reached 16 imaging pictures and rotates gets the imaging block redrawn with "共16张" and the add button and its tip hidden, just as `loadpic` left them.

A test should recreate the activity after choosing a patient, a duration and one picture of each type. It should then check both TextViews, both counts, the visibility of both add controls, and that the submitted map contains the same `contact_id`, `time`, `pic[0]` and `influence_pic[0]`. A second test should check that removing all pictures in the viewer still hides the block and brings the add controls back.

@@ -6,7 +6,9 @@
  * server path it returns goes into the report list or the imaging list. ImgShowActivity edits
  * those lists and hands them back through onActivityResult. Submit checks the fields, posts the
  * record with indexed picture paths, and on code 200 starts PayActivity with the doctor extras
- * from the launching intent and then finishes.
+ * from the launching intent and then finishes. The chosen patient, the illness duration and both
+ * picture lists are kept in the saved instance state, so rotation or a reclaimed process does not
+ * lose them; both picture blocks are drawn from their lists by one shared routine.
  */
 package com.eldedor.medical.discover.doctor.consultation;
 
@@ -75,6 +77,21 @@
      * Log tag used by every Log.i call in this class.
      */
     private static final String TAG = ConsulationOrderActivity.class.getSimpleName();
+
+    /**
+     * Keys for the form state kept across activity recreation (rotation, or the process being
+     * reclaimed while the camera or picture picker is in front).
+     */
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_PATIENT_LABEL = "state_patient_label";
+    private static final String STATE_SICK_TIME = "state_sick_time";
+    private static final String STATE_IMGS_REPORT = "state_imgs_report";
+    private static final String STATE_IMGS_VIDEO = "state_imgs_video";
+
+    /**
+     * Most pictures one block holds; at this count its add button and tip are hidden.
+     */
+    private static final int MAX_PIC_COUNT = 16;
 
     //问诊人
     @ViewInject(R.id.activity_recordadd_patient_tv)
@@ -155,7 +172,7 @@
     //    影像资料图片路径列表
     private List<String> imgsVideo = new ArrayList<>();
 
-    //    患病时长
+    //    患病时长（随页面状态保存，重建后恢复）
     private String sickTime;
     //    第一个病症信息
     private String diaseaseInfo;
@@ -163,7 +180,7 @@
     private String purpose;
     //    病症详情
     private String diseaseDetail;
-    //    联系人id
+    //    联系人id（随页面状态保存，重建后恢复，不必等待问诊人列表重新加载）
     private String concactId;
     /**
      * Labels in server order, as shown by ChoicePatientDialog; cleared at the start of each
@@ -273,6 +290,59 @@
         initData();
     }
 
+    /**
+     * Keeps the parts of the form that no view saves by itself: the chosen patient id and label,
+     * the illness duration and both uploaded path lists. The three EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_ID, concactId);
+        // The label is kept only once a patient has been chosen, so the row's initial text is
+        // never frozen.
+        if (null != concactId) {
+            outState.putString(STATE_PATIENT_LABEL, tvPatient.getText().toString());
+        }
+        outState.putString(STATE_SICK_TIME, sickTime);
+        outState.putStringArrayList(STATE_IMGS_REPORT, new ArrayList<String>(imgsReport));
+        outState.putStringArrayList(STATE_IMGS_VIDEO, new ArrayList<String>(imgsVideo));
+        Log.i(TAG, "保存表单状态：" + concactId + "," + sickTime + "," + imgsReport.size() + "," + imgsVideo.size());
+    }
+
+    /**
+     * Runs after onCreate and onStart of a recreated instance, so the injected views exist, and
+     * before any pending onActivityResult. Restores what onSaveInstanceState kept and redraws each
+     * picture block that has pictures; an empty block is left as the layout defines it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        concactId = savedInstanceState.getString(STATE_CONTACT_ID);
+        String patientLabel = savedInstanceState.getString(STATE_PATIENT_LABEL);
+        if (null != concactId && null != patientLabel) {
+            tvPatient.setText(patientLabel);
+        }
+        sickTime = savedInstanceState.getString(STATE_SICK_TIME);
+        if (null != sickTime) {
+            tvSickTime.setText(sickTime);
+        }
+        ArrayList<String> report = savedInstanceState.getStringArrayList(STATE_IMGS_REPORT);
+        if (null != report) {
+            imgsReport = report;
+        }
+        ArrayList<String> video = savedInstanceState.getStringArrayList(STATE_IMGS_VIDEO);
+        if (null != video) {
+            imgsVideo = video;
+        }
+        if (imgsReport.size() > 0) {
+            refreshPics(1);
+        }
+        if (imgsVideo.size() > 0) {
+            refreshPics(2);
+        }
+        Log.i(TAG, "恢复表单状态：" + concactId + "," + sickTime + "," + imgsReport.size() + "," + imgsVideo.size());
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
@@ -293,7 +363,8 @@
                 Intent intent = new Intent(this, ImgShowActivity.class);
                 Log.i(TAG, "onClick: 传递图片列表::" + imgsReport.size() + "--" + imgsReport.toString());
                 // The cast holds because the field starts as an ArrayList and is only ever
-                // replaced by getStringArrayListExtra results.
+                // replaced by getStringArrayListExtra results or by the ArrayList restored from
+                // the saved instance state.
                 intent.putStringArrayListExtra("imgs", (ArrayList<String>) imgsReport);
                 intent.putExtra("type", "report");
                 startActivityForResult(intent, 101);
@@ -632,64 +703,74 @@
 
     //    加载上传的照片
     private void loadpic(String path, int type) {
-        // Appends the uploaded path to the list chosen by type, refreshes the count and tip, and
-        // previews the newest picture.
+        // Appends the uploaded path to the list chosen by type and redraws that block, which
+        // refreshes the count and tip and previews the newest picture. Uploads add one picture
+        // at a time, so the add button and tip are hidden once the count reaches MAX_PIC_COUNT.
         Log.i(TAG, "添加照片成功，照片路径:" + path);
         if (type == 1) {
             imgsReport.add(path);
-            layoutReportShow.setVisibility(View.VISIBLE);
-            tvReportNum.setText("共" + imgsReport.size() + "张");
-            // The list has just grown, so this branch always sets "继续添加图片".
-            if (imgsReport.size() > 0) {
-                tvReportTip.setText("继续添加图片");
-            } else {
-                tvReportTip.setText("添加图片");
-            }
-            // Uploads add one picture at a time, so the count reaches exactly 16. The add button
-            // and tip are then hidden and no more picks can start.
-            if (imgsReport.size() == 16) {
-                imgAddReport.setVisibility(View.GONE);
-                layoutReportTip.setVisibility(View.GONE);
-            }
+            refreshPics(1);
+            Log.i(TAG, "listImg.size" + imgsReport.size() + "," + imgsReport.toString());
+        } else if (type == 2) {
+            imgsVideo.add(path);
+            refreshPics(2);
+            Log.i(TAG, "listImg.size" + imgsVideo.size() + "," + imgsVideo.toString());
+        }
+
+
+    }
+
+
+    /**
+     * Redraws one picture block from its list: type 1 is the report block, type 2 the imaging
+     * block, the same values uploadImg and loadpic use.
+     */
+    private void refreshPics(int type) {
+        if (type == 1) {
+            refreshPicBlock(imgsReport, layoutReportShow, imgReportShow, tvReportNum, tvReportTip, imgAddReport, layoutReportTip);
+        } else if (type == 2) {
+            refreshPicBlock(imgsVideo, layoutVideoShow, imgVideoShow, tvVideoNum, tvVideoTip, imgAddVideo, layoutVideoTip);
+        }
+    }
+
+
+    /**
+     * Draws one picture block from its list. An empty list hides the preview and restores the
+     * first-add tip; otherwise the last picture is previewed together with the count and the
+     * "继续添加图片" tip. Below MAX_PIC_COUNT the add button and tip are shown, so deleting
+     * pictures in the viewer allows adding again; at the limit they are hidden.
+     */
+    private void refreshPicBlock(List<String> imgs, RelativeLayout layoutShow, ImageView imgShow, TextView tvNum,
+                                 TextView tvTip, ImageView imgAdd, LinearLayout layoutTip) {
+        int position = imgs.size() - 1;
+        if (position < 0) {
+            layoutShow.setVisibility(View.GONE);
+            tvTip.setText("添加图片");
+        } else {
+            layoutShow.setVisibility(View.VISIBLE);
+            tvTip.setText("继续添加图片");
+            //            图片数量
+            tvNum.setText("共" + imgs.size() + "张");
             try {
                 // Previews the last path with a placeholder while loading and an error image if
                 // loading fails.
                 Glide.with(this)
-                        .load(imgsReport.get(imgsReport.size() - 1))
+                        .load(imgs.get(position))
                         .error(R.mipmap.icon_img_error_all)
                         .placeholder(R.mipmap.icon_img_zhanwei_all)
-                        .into(imgReportShow);
+                        .into(imgShow);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Log.i(TAG, "listImg.size" + imgsReport.size() + "," + imgsReport.toString());
-        } else if (type == 2) {
-            // Same steps as the report branch, applied to the imaging views.
-            imgsVideo.add(path);
-            layoutVideoShow.setVisibility(View.VISIBLE);
-            tvVideoNum.setText("共" + imgsVideo.size() + "张");
-            if (imgsVideo.size() > 0) {
-                tvVideoTip.setText("继续添加图片");
-            } else {
-                tvVideoTip.setText("添加图片");
-            }
-            if (imgsVideo.size() == 16) {
-                imgAddVideo.setVisibility(View.GONE);
-                layoutVideoTip.setVisibility(View.GONE);
-            }
-            try {
-                Glide.with(this)
-                        .load(imgsVideo.get(imgsVideo.size() - 1))
-                        .error(R.mipmap.icon_img_error_all)
-                        .placeholder(R.mipmap.icon_img_zhanwei_all)
-                        .into(imgVideoShow);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.i(TAG, "listImg.size" + imgsVideo.size() + "," + imgsVideo.toString());
-        }
-
-
+        }
+
+        if (imgs.size() < MAX_PIC_COUNT) {
+            imgAdd.setVisibility(View.VISIBLE);
+            layoutTip.setVisibility(View.VISIBLE);
+        } else {
+            imgAdd.setVisibility(View.GONE);
+            layoutTip.setVisibility(View.GONE);
+        }
     }
 
 
@@ -769,60 +850,15 @@
             imgsReport.clear();
             // The field now points at the returned ArrayList.
             imgsReport = data.getStringArrayListExtra("picSeled");
-            int position = imgsReport.size() - 1;
             // An empty result hides the preview block and restores the first-add tip; otherwise
-            // the last picture is shown together with the count.
-            if (position < 0) {
-                layoutReportShow.setVisibility(View.GONE);
-                tvReportTip.setText("添加图片");
-            } else {
-                layoutReportShow.setVisibility(View.VISIBLE);
-                tvReportTip.setText("继续添加图片");
-                Glide.with(this)
-                        .load(imgsReport.get(position))
-                        .error(R.mipmap.icon_img_error_all)
-                        .placeholder(R.mipmap.icon_img_zhanwei_all)
-                        .into(imgReportShow);
-                //            图片数量
-                tvReportNum.setText("共" + imgsReport.size() + "张");
-            }
-
-            // Below 16 pictures the add controls reappear, so deleting pictures in the viewer
-            // allows adding again.
-            if (imgsReport.size() < 16) {
-                imgAddReport.setVisibility(View.VISIBLE);
-                layoutReportTip.setVisibility(View.VISIBLE);
-            } else {
-                imgAddReport.setVisibility(View.GONE);
-                layoutReportTip.setVisibility(View.GONE);
-            }
+            // the last picture is shown together with the count. Below MAX_PIC_COUNT the add
+            // controls reappear, so deleting pictures in the viewer allows adding again.
+            refreshPics(1);
         } else if (type.equals("video")) {
             imgsVideo.clear();
             // Same handling for the imaging list and its views.
             imgsVideo = data.getStringArrayListExtra("picSeled");
-            int position = imgsVideo.size() - 1;
-            if (position < 0) {
-                layoutVideoShow.setVisibility(View.GONE);
-                tvVideoTip.setText("添加图片");
-            } else {
-                layoutVideoShow.setVisibility(View.VISIBLE);
-                tvVideoTip.setText("继续添加图片");
-                Glide.with(this)
-                        .load(imgsVideo.get(position))
-                        .error(R.mipmap.icon_img_error_all)
-                        .placeholder(R.mipmap.icon_img_zhanwei_all)
-                        .into(imgVideoShow);
-                //            图片数量
-                tvVideoNum.setText("共" + imgsVideo.size() + "张");
-            }
-
-            if (imgsVideo.size() < 16) {
-                imgAddVideo.setVisibility(View.VISIBLE);
-                layoutVideoTip.setVisibility(View.VISIBLE);
-            } else {
-                imgAddVideo.setVisibility(View.GONE);
-                layoutVideoTip.setVisibility(View.GONE);
-            }
+            refreshPics(2);
         }
     }
 }
